When someone likes or unlikes a comment on a social-wall post, the flag and the count change at once on the device, and the values from before are lost. If the server then refuses the request, a screen has no dependable way to go back, least of all after several quick taps. Unliking a comment whose count is zero or missing also yields -1. Screens should be able to tell that a like is still awaiting an answer and to accept or undo it when the answer comes, and the count should never read below zero. Saved data must stay as it is.

toggleLike is an optimistic update with only its first half written. It looks at hasUserLiked(), flips the flag, and writes the caller's currentLikeCount plus or minus one into likeCount. That suits the moment of the tap, but the comment keeps no trace of what it held before, nor of the fact that the new values are only a guess until the server agrees.

The obvious way back is to call toggleLike a second time, and for one isolated tap that works. It fails as soon as taps overlap. Take a comment that is not liked and has 5 likes. A first tap makes it liked with 6, and a second tap makes it unliked with 5. If the answer to the first tap is now a refusal, toggling again gives liked with 6, although the server never accepted a like. The right result is to stay at unliked with 5, and nothing on the object lets a screen work that out.

There is a second flaw in the same arithmetic. The unlike branch computes currentLikeCount -1 with no lower bound, and the comments screen passes the stored count, or 0 when it is null. A comment flagged as liked whose count is missing therefore ends up with -1. likesCount passes on any non-null count unchanged, so it reports -1 as well.

I want the comment itself to remember the last state the server is known to hold, next to the tentative state on display. Three small values are enough: the settled flag, the settled count, and how many toggles still await an answer. The first toggle in a run records the settled pair; later toggles in that run leave it alone and only raise the number waiting.

A plain boolean for pending would be simpler, but it breaks on three quick taps. With like, unlike and like outstanding, the first acceptance matches the flag on display, so a boolean version would consider everything finished. If the unlike is then accepted and the last like refused, the screen keeps showing a like that the server does not have. Counting the outstanding toggles avoids this, and costs no more than an integer.

Two calls close the loop. confirmLike takes the flag that was sent and moves the settled pair forward, changing the settled count only when the settled flag really changes. rejectLike leaves the settled pair where it is. Both then count one answer as received, and when none is left the settled pair is written to hasUserLiked and likeCount. While answers are still due, the display keeps showing what the user last asked for, so the heart does not flicker between taps.

Running the earlier example through this: from unliked with 5, the two taps show 6 and then 5, with two answers due. The refusal of the like leaves the settled pair at unliked with 5 and one answer due. The acceptance of the unlike finds the settled flag already false, shifts nothing, and the comment finishes at unliked with 5. If instead the like is accepted and the unlike refused, the settled pair becomes liked with 6, and that is what the comment returns to.

For the missing count, a liked comment toggled with 0 now gives unliked with 0 instead of -1. Undoing that through a second toggle would give liked with 1, because the floor has swallowed a step. This is a further reason to restore a remembered pair rather than invert the arithmetic: a refusal brings back liked with 0 exactly. I also floor the incoming count before a like, so a comment saved earlier with -1 goes to 1 when liked, not to 0. likesCount gets the same floor, since such a value may already be saved on a device.

The settled count comes from currentLikeCount, not from the stored field, because toggleLike already promises to build on the caller's number. If the two ever differ, confirmation then lands on the number that was on display. The price is that a null count comes back as 0 after a refusal, and a null flag as false. The reading helpers substitute those same defaults, so I accept that in exchange for non-null bookkeeping.

The bookkeeping must not leak into storage or JSON. The class is a Realm model, so an ordinary new property would become part of its schema and call for a migration. I mark the three fields with Ignore for Realm and Transient for Gson. The consequence is that they live on one object only: a copy, or the same comment queried afresh, starts with nothing pending. A screen therefore has to settle the same instance it toggled. When the object is managed, settling writes the same two properties as toggling does, so it probably needs a write transaction in the same way.

Existing calls keep compiling, and for a positive count toggleLike gives the same flag and count as now. A screen that never reports the answer simply leaves the comment pending, with its tentative values on display just as today. The comments screen will need to call the two new functions from its response handling before users see any benefit, which is follow-up work outside this class. Calling either of them with nothing pending does nothing, so a stray callback is harmless.

One limit remains. Answers are taken to arrive in the order the taps were made. If an accepted unlike is reported before the accepted like that preceded it, the comment settles as liked. Whether the networking layer can reorder them still has to be checked; a screen that wants to rule it out can ignore taps while isLikePending is true.

Tests can run on unmanaged instances. They should pin down 5 to 6 and 5 to 4 for single toggles, 0 staying at 0 on an unlike, and likesCount reading 0 for a stored -1. Beyond that they should cover a refusal after one tap, both mixed outcomes of two taps, the three-tap case ending in a refusal, and a confirm or reject with nothing waiting. isLikePending should turn false only with the last answer.

@@ -2,7 +2,9 @@
  * Models a comment on a social-wall post, stored in Realm under its id and mapped from JSON by
  * Gson. Nullable server fields are read through helpers that substitute defaults: likesCount and
  * likesCounterText for likeCount, hasUserLiked() for the flag, commentText for text and
- * getDateString for postDate. toggleLike changes the flag and the count locally.
+ * getDateString for postDate. toggleLike changes the flag and the count locally and tentatively;
+ * confirmLike and rejectLike settle the change when the server answers. The bookkeeping for that
+ * is neither stored in Realm nor mapped by Gson.
  */
 package com.bradetia.FinalSurge.models
 
@@ -11,6 +13,7 @@
 import com.bradetia.FinalSurge.extensions.capitalizeIfNotStartsWithURL
 import com.bradetia.FinalSurge.extensions.convertToSocialWallTime
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
@@ -68,6 +71,27 @@
     @SerializedName("like_count")
     @Expose
     var likeCount: Int? = null
+
+    /**
+     * The like flag the server is known to hold. Only meaningful while pendingLikes is above 0.
+     */
+    @Ignore
+    @Transient
+    private var settledLiked: Boolean = false
+
+    /**
+     * The like count that belongs to settledLiked.
+     */
+    @Ignore
+    @Transient
+    private var settledLikeCount: Int = 0
+
+    /**
+     * How many calls of toggleLike still wait for confirmLike or rejectLike.
+     */
+    @Ignore
+    @Transient
+    private var pendingLikes: Int = 0
 
     constructor() : super() {
         this.id = -1
@@ -82,9 +106,12 @@
         this.id = id
     }
 
+    /**
+     * Reads as 0 when the count is null or negative.
+     */
     val likesCount: Int get() {
         val count = likeCount
-        if (count != null)
+        if (count != null && count > 0)
             return count
         return 0
     }
@@ -100,6 +127,13 @@
         return false
     }
 
+    /**
+     * True while at least one toggleLike on this object has not been confirmed or rejected.
+     */
+    val isLikePending: Boolean get() {
+        return pendingLikes > 0
+    }
+
     fun getDateString(): String {
         return this.postDate?.convertToSocialWallTime() ?: ""
     }
@@ -114,16 +148,60 @@
 
     /**
      * Bases the new count on the caller's currentLikeCount, not on the stored likeCount. Example:
-     * liked with 5 becomes unliked with 4, and not liked with 5 becomes liked with 6.
+     * liked with 5 becomes unliked with 4, and not liked with 5 becomes liked with 6. The count
+     * never goes below 0. The change is tentative: call confirmLike or rejectLike on this same
+     * object once for each toggle, in the order of the toggles.
      */
     fun toggleLike(currentLikeCount: Int) {
-        if (hasUserLiked()) {
-            hasUserLiked = false
-            likeCount = currentLikeCount -1
-        } else {
-            hasUserLiked = true
-            likeCount = currentLikeCount + 1
+        if (pendingLikes == 0) {
+            settledLiked = hasUserLiked()
+            settledLikeCount = currentLikeCount.coerceAtLeast(0)
         }
+        pendingLikes += 1
+
+        val nowLiked = !hasUserLiked()
+        hasUserLiked = nowLiked
+        likeCount = countAfterLike(currentLikeCount, nowLiked)
+    }
+
+    /**
+     * The server accepted a toggle; liked is the flag that was sent to it. Does nothing when no
+     * toggle is pending.
+     */
+    fun confirmLike(liked: Boolean) {
+        if (pendingLikes == 0)
+            return
+        if (liked != settledLiked) {
+            settledLiked = liked
+            settledLikeCount = countAfterLike(settledLikeCount, liked)
+        }
+        finishPendingLike()
+    }
+
+    /**
+     * The server refused a toggle. Does nothing when no toggle is pending.
+     */
+    fun rejectLike() {
+        if (pendingLikes == 0)
+            return
+        finishPendingLike()
+    }
+
+    /**
+     * Shows the settled state once the last answer is in. Until then the latest toggle stays
+     * on display.
+     */
+    private fun finishPendingLike() {
+        pendingLikes -= 1
+        if (pendingLikes == 0) {
+            hasUserLiked = settledLiked
+            likeCount = settledLikeCount
+        }
+    }
+
+    private fun countAfterLike(count: Int, liked: Boolean): Int {
+        val knownCount = count.coerceAtLeast(0)
+        return if (liked) knownCount + 1 else (knownCount - 1).coerceAtLeast(0)
     }
 
     /**
